In the text-selection bar for readings, the delete item immediately removes every note saved for that text and type. There is no warning and no way to undo it. It also sits right next to the save item, so one mistaken tap can wipe all of a user's notes for a reading or a group.

Before deleting, the user should be asked to confirm and be able to cancel. Screens that really want the old one-tap behaviour should be able to turn the question off. The result toasts should stay exactly as they are today.

Today the delete branch of `onActionItemClicked` works like this. It calls `usunNotatkeDlaRozwazania(data, typAkcji)` on the database from the singleton and picks one of three toasts from the returned count. It then finishes the action mode. Nothing between the tap and the call gives the user a chance to back out.

The call is not tied to the selection at all. Only `data` and the suffixed type are passed, so the whole set of notes for that key is removed at once. Every EditText on the liturgy screen is built with data `""` and type `"AA"`. Tapping delete while text is selected in any of those five fields calls `usunNotatkeDlaRozwazania("", "AA_action")`. That probably clears every note saved from all five of them. A single tap has that much reach, and the item sits next to the save item in the same bar. That is the weakness worth addressing.

What I want is a confirmation dialog on the delete path. It is on by default, and a setter can switch it off for a screen that prefers the current behaviour. I am considering a constructor parameter instead. But both construction sites must keep compiling and get the safer behaviour, which points to a field that defaults to true plus a setter. Those sites are the adapter, which passes its holder title, and the liturgy activity, which passes five fields. Neither caller has to change. Both get the question automatically, which is the point of the change.

To avoid writing the toast logic twice, the deletion and its reporting move into a private method, `usunNotatki(String typAkcji)`. The dialog's positive button calls it, and so does the path with confirmation off. The body stays unchanged: the same call, the same `rows1 > -1` and `rows1 > 1` checks, the same three messages. The comment about 0 or 1 giving the singular text and -1 giving the failure toast moves with it, so it stays true.

For the dialog I use `android.app.AlertDialog.Builder`. The file already works with plain framework classes such as `ActionMode` and `Toast`, so I do not want to pull in a support library. The listener is an anonymous `DialogInterface.OnClickListener`. It captures `typAkcji`, so the local string has to become `final`. Its value does not change, and the comment above it about the list adapter reading the suffixed type still holds. The negative button gets a null listener, which simply dismisses the dialog. Backing out with the back key or by touching outside also just dismisses it, so nothing is deleted.

Next is when to call `mode.finish()`. The deletion does not depend on the selection, so I can close the action mode right away and then show the dialog. This avoids a bar that stays open behind a modal dialog and keeps focus handling in `onPrepareActionMode` out of the picture. The branch still returns false afterwards, as both item branches do now.

A dialog needs a context that can host a window. The liturgy screen passes the activity itself, which is fine. The adapter passes its own `mContext`, which is probably the activity that created it, but that still has to be checked. If it turned out to be the application context, `show()` would fail. In that case the adapter's owner would have to pass the activity or switch confirmation off. Toasts work with either context, so the non-confirming path is unaffected.

Take the example of selecting a few words in the gospel field and tapping delete. Today `usunNotatkeDlaRozwazania("", "AA_action")` runs at once. If it returns 3, the toast reads "Notatki usunięte pomyślnie", and the action mode closes. With the new lines the action mode closes and a dialog asks "Czy na pewno usunąć wszystkie zapisane notatki?". Choosing "Anuluj" leaves the database untouched and shows no toast. Choosing "Usuń" runs the same call, and a return of 3 gives the same plural toast as before. If the caller has set confirmation off with `setPotwierdzajUsuwanie(false)`, the flow matches today's except that the action mode now closes first: finish, delete, toast.

The save branch does not change. It still takes the ordered, clamped selection range, stores the substring under `typAkcji` and reports success for any row count above -1. The title, the inflated menu and the user-visible strings for save and for the delete results all stay as they are. The only new strings are the dialog title, message and the two button labels. They are written with the same `\u` escapes the file already uses for Polish letters.

A test should check three things. With the default setting, the delete item does not reach the database until the positive button is pressed. Cancelling or dismissing leads to no call and no toast. With confirmation off, the call happens immediately, exactly as before. It should also check that the three toasts still map to a count above one, a count of zero or one, and -1.

@@ -7,7 +7,9 @@
  */
 package com.elnotia.entity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -28,12 +30,25 @@
     private String typ;
     private EditText controlka; 
     private Context mContext;
+    /**
+     * Whether deleting notes first asks the user to confirm; deletion removes every note stored
+     * under the data and the suffixed type at once, so this is on unless a caller turns it off.
+     */
+    private boolean potwierdzajUsuwanie = true;
 
     public CustomActionMenu(EditText control, Context context, String data2, String typ2) {
         controlka=control; 
         mContext=context;
         data=data2;
         typ=typ2;
+    }
+
+    /**
+     * Decides whether the delete item asks for confirmation before removing notes; it does by
+     * default.
+     */
+    public void setPotwierdzajUsuwanie(boolean potwierdzaj) {
+        potwierdzajUsuwanie=potwierdzaj;
     }
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -65,7 +80,7 @@
     	SpannableStringBuilder str = new SpannableStringBuilder(controlka.getText());
     	// Notes saved here under the suffixed type are the ones the list adapter reads back and
     	// highlights inside the matching text.
-    	String typAkcji = typ + "_action";
+    	final String typAkcji = typ + "_action";
         switch (item.getItemId()) {
         
             case R.id.menu_nowa_notatka:
@@ -81,19 +96,25 @@
                 mode.finish(); 
                 return false;
             case R.id.menu_usun_notatka:
-            	int rows1 = MySingleton.getInstance().getBaza().usunNotatkeDlaRozwazania(data, typAkcji);
-            	if(rows1 > -1){
-            		// Only a count above one picks the plural message; a count of 0 or 1 shows the
-            		// singular one, and -1 shows the failure toast.
-            		if(rows1 >1){
-            			Toast.makeText(mContext, "Notatki usuni\u0119te pomy\u015blnie", Toast.LENGTH_LONG).show();
-            		}else{
-            			Toast.makeText(mContext, "Notatka usuni\u0119ta pomy\u015blnie", Toast.LENGTH_LONG).show();
-            		}
+            	// Deleting removes every note saved under this data and type at once, so unless the
+            	// caller turned confirmation off the user is asked first; the action mode closes
+            	// either way, since the deletion does not depend on the selection.
+            	mode.finish(); 
+            	if(potwierdzajUsuwanie){
+            		new AlertDialog.Builder(mContext)
+            			.setTitle("Usuwanie notatek")
+            			.setMessage("Czy na pewno usun\u0105\u0107 wszystkie zapisane notatki?")
+            			.setPositiveButton("Usu\u0144", new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					usunNotatki(typAkcji);
+            				}
+            			})
+            			.setNegativeButton("Anuluj", null)
+            			.show();
             	}else{
-            		Toast.makeText(mContext, "Nie uda\u0142o si\u0119 usun\u0105\u0107 notatki", Toast.LENGTH_LONG).show();
+            		usunNotatki(typAkcji);
             	}
-            	mode.finish(); 
             	return false;
 
             default:
@@ -101,6 +122,24 @@
         }
     }
 
+	/**
+	 * Deletes the notes saved under data and the given suffixed type and reports the result.
+	 */
+	private void usunNotatki(String typAkcji) {
+		int rows1 = MySingleton.getInstance().getBaza().usunNotatkeDlaRozwazania(data, typAkcji);
+		if(rows1 > -1){
+			// Only a count above one picks the plural message; a count of 0 or 1 shows the
+			// singular one, and -1 shows the failure toast.
+			if(rows1 >1){
+				Toast.makeText(mContext, "Notatki usuni\u0119te pomy\u015blnie", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(mContext, "Notatka usuni\u0119ta pomy\u015blnie", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(mContext, "Nie uda\u0142o si\u0119 usun\u0105\u0107 notatki", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 	}
